The dispatcher tests leave several documented behaviours unchecked. Only one retry is exercised, so nothing shows that a start keeps retrying every 3 s through repeated failures, stops once the container arrives, and runs the start hook once. Nothing covers a second start reusing the cached container, or a start after close going back to the store. The payload and close hooks never show which intent they received. Destroying the activity is not shown to skip the close hook. These gaps should be closed so that regressions in the retry, caching and cleanup paths show up in tests.

The test class drives the anonymous `BasePluginCenterActionDispatcher` subclass through `dispatchAction`. It registers a processor on `YYStore` that either errors or returns the container, depending on the `failures` counter. Because computation work is routed to a `TestScheduler`, the 3 s retry delay runs on a virtual clock. Each hook appends a string to `calls`. The string records whether the hook received the exact container the processor returns. Only the start hook also records the intent's action.

The first test is named as if it proves retries happen every 3 s, but it sets `failures = 1` and so exercises only one retry. It checks the request count at 0 s, 2 s and 3 s, and at 3 s the retry succeeds. A dispatcher that retried once and then gave up would pass it. So would one that retried on a schedule that happened to land at 3 s only the first time. Nothing shows that the loop stops after success either. A dispatcher that kept requesting after it already had the container would only be caught if the test advanced the clock further and looked at `requests` again, and it never does.

I want a test with `failures = 3`. The post-decrement in the processor gives this trace. Request 1 at 0 s sees 3 and errors. Request 2 at 3 s sees 2 and errors. Request 3 at 6 s sees 1 and errors. Request 4 at 9 s sees 0 and returns the container.

Under the current lines nobody checks the count at 5 s, 6 s or 9 s. In the new case the expected counts are 1 after dispatch, 2 after 3 s, still 2 after 5 s, 3 after 6 s and 4 after 9 s. The container stays null until the last step. Advancing another 30 s must leave `requests` at 4. Whatever the number of attempts, the start hook must fire exactly once, with the very container and the "go" intent. The lifecycle observer count must rise by exactly one, not once per attempt.

To keep these traces readable I add a small helper that advances the virtual clock by whole seconds and then idles the main looper. That is the same pair of calls the first test already makes by hand. I leave the first test's own steps as they are, since they already read fine and rewriting them adds nothing.

The hooks are the next weak spot. `onPluginPayload` and `onPluginClose` record only `c == container`. The first test dispatches them with bare `new Intent()`, so the test never shows that those hooks receive the intent that was dispatched. A dispatcher that passed a fresh or cached intent to payload or close would go unnoticed.

I make both hooks append the intent's action, the same way the start hook does. The first test then dispatches payload with action "more" and close with action "bye". It expects "start:true:go", "payload:true:more" and "close:true:bye". This only sharpens the existing assertion: the container identity is still checked, and the action is checked in addition. The "unknown" dispatch stays in place, so the list still shows it is ignored. I update the comment on `calls` and the "go" comment so they describe the intent check for all three hooks.

The file's header says the dispatcher keeps the container until close or destroy. The first test shows payload reusing the cached container, but no test sends start twice. I add a case with `failures` left at 0. It dispatches start with "first", idles, then dispatches start with "second" and idles again. `requests` must still be 1. The observer count must be exactly one above its starting value, because a second fetch would likely add a second observer. `calls` must read "start:true:first" then "start:true:second". Both hooks must receive the same cached container and their own intents.

The mirror image is start after close. Close clears the container and removes the observer; the first test shows both. Nothing shows that the dispatcher then fetches a container again, rather than staying stuck or reusing a stale reference.

The new case runs start, idle and close, and asserts the container is null and the observer count is back to its starting value. Then it sets `failures = 1` and starts again with "again". The idle right after that dispatch must bring `requests` to 2, with the request failing. Advancing 3 s must bring it to 3 and restore the container and the single extra observer. So the retry path still works after a close, not only on the first start. The hook log must be "start:true:first", "close:true:bye", "start:true:again".

Setting `failures` after the first start is deliberate. The processor reads the field at call time, so the first start succeeds at once and only the request after close fails.

For the destroy test, the comment already says the container is cleared with no close action, but the test does not check that. A dispatcher that called `onPluginClose` from its lifecycle observer would pass, because the close hook in this class calls super and would also clear the container.

I give the payload intent the action "late". After `controller.pause().stop().destroy()` I assert that `calls` holds only "payload:true:late", so the close hook never ran. I also assert `requests` is 1, pinning that the payload fetched exactly once. Both follow from the test's own setup, since `failures` is 0 there.

There are some edge cases. The new tests share the processor and the process-wide `RxJavaPlugins` handler with the existing ones, and `tearDown` already unregisters and resets both, so no new teardown is needed. The activity is only destroyed in the destroy test. The others leave it resumed, as the first test does today. The new tests never assert on the initial value of `getPluginContainer` before the first dispatch. The only null checks before success are after a failed attempt in the retry case and after close, which matches what the first test already asserts after close.

I am assuming that a start with a cached container calls the hook synchronously, or at least by the next idle. The first test already relies on payload and close completing without an idle, so I idle after each start in the new cases to be safe rather than assume more.

I also extend the file's header comment with one sentence listing the new cases. That keeps the overview at the top honest about what the class now checks.

Nothing outside the test file changes. The helper and the hook strings are private to this class, so no caller depends on them.

@@ -5,7 +5,10 @@
  * request fails. setUp swaps that scheduler for a TestScheduler so the test steps virtual time. It
  * also builds a live activity whose lifecycle backs the container and registers a processor that
  * fails the first few requests. The dispatcher keeps the container until close or lifecycle
- * destroy, and close also removes the lifecycle observer the dispatcher added.
+ * destroy, and close also removes the lifecycle observer the dispatcher added. Further cases cover
+ * repeated retries that stop once the container arrives, a second start reusing the cached
+ * container, a start after close fetching again, and destroy clearing the container without
+ * running the close hook.
  */
 package com.garvato.liveapi.plugincenter;
 
@@ -50,7 +53,7 @@
     private final TestScheduler scheduler = new TestScheduler();
     /**
      * Hook calls in order; each entry records whether the hook got the very container the
-     * processor returns.
+     * processor returns, followed by the action of the intent the hook received.
      */
     private final List<String> calls = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
@@ -78,12 +81,12 @@
 
         @Override
         public void onPluginPayload(PluginCenterMutexContainerInfo c, Intent intent) {
-            calls.add("payload:" + (c == container));
+            calls.add("payload:" + (c == container) + ":" + intent.getAction());
         }
 
         @Override
         public void onPluginClose(PluginCenterMutexContainerInfo c, Intent intent) {
-            calls.add("close:" + (c == container));
+            calls.add("close:" + (c == container) + ":" + intent.getAction());
             super.onPluginClose(c, intent);
         }
     };
@@ -128,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long seconds) {
+        // Steps the virtual clock, then delivers whatever a retried request posted to the main
+        // looper.
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
     @Test
     public void startRetriesEvery3sUntilContainerThenPayloadAndCloseUseIt() {
         // Time trace: request 1 at 0 s fails, nothing happens at 2 s, and the retry at 3 s
@@ -149,26 +159,94 @@
 
         // Payload reuses the cached container, the unknown action is ignored, and close ends it;
         // requests stays at 2.
-        dispatcher.dispatchAction("PLUGINCNETER_PAYLOAD_INFO", new Intent(), null, null);
+        dispatcher.dispatchAction("PLUGINCNETER_PAYLOAD_INFO", new Intent("more"), null, null);
         dispatcher.dispatchAction("unknown", new Intent(), null, null);
-        dispatcher.dispatchAction("PLUGINCENTER_PLUGIN_CLOSE", new Intent(), null, null);
-        assertEquals(2, requests);
-        // "go" shows the start hook gets the dispatched intent itself.
-        assertEquals(Arrays.asList("start:true:go", "payload:true", "close:true"), calls);
+        dispatcher.dispatchAction("PLUGINCENTER_PLUGIN_CLOSE", new Intent("bye"), null, null);
+        assertEquals(2, requests);
+        // "go", "more" and "bye" show each hook gets the dispatched intent itself.
+        assertEquals(Arrays.asList("start:true:go", "payload:true:more", "close:true:bye"), calls);
         assertNull(dispatcher.getPluginContainer());
         assertEquals(before, observers());
+    }
+
+    @Test
+    public void startKeepsRetryingEvery3sAndStopsOnceContainerArrives() {
+        // Time trace: requests at 0, 3 and 6 s fail, the one at 9 s succeeds, making 4 requests.
+        failures = 3;
+        int before = observers();
+        dispatcher.dispatchAction("PLUGINCNETER_PLUGIN_START", new Intent("go"), null, null);
+        idle();
+        assertEquals(1, requests);
+        advance(3);
+        assertEquals(2, requests);
+        advance(2);
+        assertEquals(2, requests);
+        advance(1);
+        assertEquals(3, requests);
+        // No container yet, so the start hook has not run.
+        assertNull(dispatcher.getPluginContainer());
+        assertEquals(0, calls.size());
+        advance(3);
+        assertEquals(4, requests);
+        assertSame(container, dispatcher.getPluginContainer());
+        // However many attempts it took, the start hook runs once and one observer is added.
+        assertEquals(Arrays.asList("start:true:go"), calls);
+        assertEquals(before + 1, observers());
+        // With the container in hand no further retry is scheduled.
+        advance(30);
+        assertEquals(4, requests);
+        assertEquals(Arrays.asList("start:true:go"), calls);
+    }
+
+    @Test
+    public void secondStartReusesCachedContainer() {
+        int before = observers();
+        dispatcher.dispatchAction("PLUGINCNETER_PLUGIN_START", new Intent("first"), null, null);
+        idle();
+        dispatcher.dispatchAction("PLUGINCNETER_PLUGIN_START", new Intent("second"), null, null);
+        idle();
+        // The cached container serves the second start: one request, one observer.
+        assertEquals(1, requests);
+        assertSame(container, dispatcher.getPluginContainer());
+        assertEquals(Arrays.asList("start:true:first", "start:true:second"), calls);
+        assertEquals(before + 1, observers());
+    }
+
+    @Test
+    public void startAfterCloseFetchesContainerAgain() {
+        int before = observers();
+        dispatcher.dispatchAction("PLUGINCNETER_PLUGIN_START", new Intent("first"), null, null);
+        idle();
+        dispatcher.dispatchAction("PLUGINCENTER_PLUGIN_CLOSE", new Intent("bye"), null, null);
+        assertNull(dispatcher.getPluginContainer());
+        assertEquals(before, observers());
+        // Close dropped the cache, so the next start asks the store again; that request fails
+        // once and the retry 3 s later brings the container back.
+        failures = 1;
+        dispatcher.dispatchAction("PLUGINCNETER_PLUGIN_START", new Intent("again"), null, null);
+        idle();
+        assertEquals(2, requests);
+        assertNull(dispatcher.getPluginContainer());
+        advance(3);
+        assertEquals(3, requests);
+        assertSame(container, dispatcher.getPluginContainer());
+        assertEquals(before + 1, observers());
+        assertEquals(Arrays.asList("start:true:first", "close:true:bye", "start:true:again"), calls);
     }
 
     @Test
     public void containerDestroyClearsIt() {
         // A payload with no container yet also fetches one; failures is 0 here, so the first
         // request succeeds.
-        dispatcher.dispatchAction("PLUGINCNETER_PAYLOAD_INFO", new Intent(), null, null);
-        idle();
+        dispatcher.dispatchAction("PLUGINCNETER_PAYLOAD_INFO", new Intent("late"), null, null);
+        idle();
+        assertEquals(1, requests);
         assertSame(container, dispatcher.getPluginContainer());
         // Destroying the activity clears the container with no close action, through the lifecycle
         // observer.
         controller.pause().stop().destroy();
         assertNull(dispatcher.getPluginContainer());
+        // Only the payload hook ever ran; destroy does not go through the close hook.
+        assertEquals(Arrays.asList("payload:true:late"), calls);
     }
 }
